The second SIM slot's phone type is never asked of the second slot. It is always guessed as the opposite of the first slot's type. On a phone with two GSM cards, the second slot is therefore reported as CDMA, and every SMS received on it is decoded as a CDMA PDU, which loses or garbles the message.

The second slot should report its own radio type whenever it can tell. The opposite-of-first-slot guess should remain only as a fallback. Incoming PDUs that fail to parse in the expected format should not be silently lost when the other format would read them.

Today getPhoneType in the second-slot class reads only the inherited first-slot telephonyManager and returns 2 when that reports 1, and 1 otherwise. The phone type of the second slot is never consulted, even though the class already holds secondTelephonyManager, fetched from the "phone2" system service, and uses it for SIM state, operator, network type and the rest. The result is plain inference: whatever the first slot is, the second is assumed to be the other kind.

That assumption holds for a CDMA-plus-GSM handset and fails for the common case of two GSM slots. With the first slot reporting 1, getPhoneType returns 2. getSmsMessage branches on exactly that value and builds every PDU with the CDMA SmsMessage.createFromPdu. A GSM PDU parsed as CDMA either comes back null or produces a message with nonsense fields. In both cases the SMS that arrived on slot two is effectively lost to whoever reads the array.

The fix I want is to ask secondTelephonyManager.getPhoneType() first and trust it when it says 1 or 2. Only when it has nothing useful to say, meaning 0 or anything else, do I fall back to the existing opposite-of-first rule. I keep the fallback rather than dropping it. On some devices the "phone2" manager may well report 0 while the radio is not up, and the current guess is still better than nothing there. Restricting the accepted values to 1 and 2 keeps a SIP or unknown value from overriding the guess, since a SIM slot is only ever GSM or CDMA for the purposes of this class.

The second manager can be null. getSystemService("phone2") may return null on a device without that service, and the constructor stores whatever it gets. The current getPhoneType never touches that field, so it cannot throw on such a device, and the new one must not start throwing. I re-fetch it when null, the same way getIMEI, getIMSI, isAvailable and listen already do, and then skip the second-slot query entirely if it is still null. That preserves today's answer on devices without the service.

Two examples make the difference concrete. First, suppose the first slot reports 1 and the second manager reports 1. Today the result is 2 and PDUs are decoded as CDMA. After the change the result is 1 and they are decoded as GSM. Second, suppose the first slot reports 2 and the second manager reports 0. Today the result is 1, and after the change it is still 1 via the fallback, so the CDMA-plus-GSM case behaves as before.

Even with a better type, the type is still a guess whenever the fallback is used. So getSmsMessage also gets a second chance per PDU. It tries the format that getPhoneType suggests first. If that yields null, it tries the other format, and an entry stays null only when neither parser accepts the bytes. I do this per PDU rather than per batch, because a null in the middle of a multipart message should not force re-decoding parts that already parsed fine.

The platform createFromPdu methods probably return null on bad input. They may also throw a runtime exception on truncated bytes. Today such an exception escapes getSmsMessage and the whole batch is lost. I wrap each parser call in a small private helper that catches RuntimeException, prints the stack trace as the rest of this class does, and returns null so the fallback can run. That is a visible difference: a malformed PDU now yields a null entry, or a message from the other format, instead of an exception.

Another visible difference is the runtime type of the returned array. Today it is a CDMA or GSM SmsMessage array cast to SmsMessageBase[]. Once entries may come from either parser, the array has to be a plain SmsMessageBase[]. The declared return type is unchanged, so callers that treat the result as SmsMessageBase[] keep working. Only a caller that downcast the array itself would notice, and nothing in the program appears to do that.

I considered making getSmsMessage ignore getPhoneType and always try GSM first, then CDMA. I prefer keeping the phone type as the first choice. A CDMA parser fed a GSM PDU, or the reverse, does not always fail cleanly; it can return a non-null message with wrong fields. The fallback only rescues the cases where parsing visibly fails, so getting the first choice right is what actually fixes the dual-GSM case. The fallback is a safety net, not the fix.

hasIccCard, the reflected sends and the call controls do not depend on the phone type, so they stay as they are. The comments need mending, though. The class header says the phone type is taken as the opposite of the first slot's. The constructor comment says getPhoneType "still reads" the first-slot manager. The getSmsMessage javadoc says a first slot of type 1 means CDMA decoding. All three become false or misleading, so I reword each to describe the second-slot query, the fallback, and the retry in the other format. The example comment inside getPhoneType is kept but narrowed to the fallback path.

A test should pin down the combinations of the two managers' reports: second reports 1 or 2 and wins regardless of the first; second reports 0 with the first at 1, giving 2; second reports 0 with the first at 0 or 2, giving 1; and a null second manager behaving exactly like the 0 case without throwing. For getSmsMessage, a GSM PDU with getPhoneType at 2 should come back as a GSM message, assuming the CDMA parser rejects it. A byte array neither parser accepts should leave a null entry rather than throwing. Mixed batches should keep their order.

The helpers are private and only called from getSmsMessage. No public name changes, nothing a server or saved data depends on is touched, and the SMS send path with its trailing false, 255, 0 and 2 arguments is left alone.

@@ -2,7 +2,9 @@
  * A second-slot variant of PrimarySimCard. It adds a TelephonyManager from the "phone2" system
  * service and an ITelephony from the "phone2" binder, and keeps the inherited first-slot fields.
  * Most queries and call controls use these second-slot objects, and several re-fetch a null
- * manager or binder first. Phone type is taken as the opposite of the first slot's. SMS goes
+ * manager or binder first. Phone type is what the second manager reports when that is GSM or
+ * CDMA, and otherwise the opposite of the first slot's. Received PDUs that the expected format
+ * cannot parse are tried in the other format. SMS goes
  * through SmsManager overloads found by reflection that take four extra trailing arguments.
  */
 package unnamed;
@@ -37,8 +39,8 @@
 
 	public SecondarySimCard(int paramInt,
 			DoubleTelephonyManager doubleTelephony) {
-		// The base constructor also sets up the first-slot manager, which getPhoneType here still
-		// reads.
+		// The base constructor also sets up the first-slot manager, which getPhoneType here falls
+		// back to when the second manager reports no GSM or CDMA radio.
 		super(paramInt, doubleTelephony);
 		secondTelephonyManager = ((TelephonyManager) doubleTelephony.context
 				.getSystemService("phone2"));
@@ -104,37 +106,45 @@
 		return this.secondTelephonyManager.getNetworkType();
 	}
 
-	// the second card is taken to use the other radio type than the first
+	// the second slot's own manager decides the radio type when it reports GSM or CDMA; only
+	// otherwise is the second card taken to use the other radio type than the first
 	public int getPhoneType() {
-		// Example: if the first slot reports type 1, the result is 2; for any other first-slot
-		// type, including 0 or 2, it is 1.
+		if (this.secondTelephonyManager == null) {
+			this.secondTelephonyManager = ((TelephonyManager) this.doubleTelephony.context
+					.getSystemService("phone2"));
+		}
+		if (this.secondTelephonyManager != null) {
+			int secondType = this.secondTelephonyManager.getPhoneType();
+			if ((secondType == 1) || (secondType == 2)) {
+				return secondType;
+			}
+		}
+		// Example: if the second slot reports 0 and the first slot reports type 1, the result is
+		// 2; for any other first-slot type, including 0 or 2, it is 1.
 		return this.telephonyManager.getPhoneType() == 1 ? 2 : 1;
 	}
 
 	/**
-	 * Calls the overridden getPhoneType, so when the first slot is type 1 the PDUs here are
-	 * decoded as CDMA.
+	 * Calls the overridden getPhoneType to pick the format tried first. A PDU that format cannot
+	 * parse is tried in the other one, and its entry stays null only when neither parses it.
 	 */
 	public SmsMessageBase[] getSmsMessage(Object[] paramArrayOfObject) {
 		int j;
-		// phone type 2 is CDMA, everything else is parsed as GSM
-		if (getPhoneType() == 2) {
-			SmsMessage localCdmaSmsMessage[] = new SmsMessage[paramArrayOfObject.length];
-
-			for (j = 0; j < paramArrayOfObject.length; j++) {
-				localCdmaSmsMessage[j] = SmsMessage
-						.createFromPdu((byte[]) paramArrayOfObject[j]);
+		// phone type 2 is CDMA first, everything else is parsed as GSM first
+		boolean cdmaFirst = getPhoneType() == 2;
+		SmsMessageBase localSmsMessage[] = new SmsMessageBase[paramArrayOfObject.length];
+
+		for (j = 0; j < paramArrayOfObject.length; j++) {
+			byte[] pdu = (byte[]) paramArrayOfObject[j];
+			SmsMessageBase message = cdmaFirst ? createCdmaMessage(pdu)
+					: createGsmMessage(pdu);
+			if (message == null) {
+				message = cdmaFirst ? createGsmMessage(pdu)
+						: createCdmaMessage(pdu);
 			}
-			return (SmsMessageBase[]) localCdmaSmsMessage;
-		} else {
-			com.android.internal.telephony.gsm.SmsMessage localSmsMessage[] = new com.android.internal.telephony.gsm.SmsMessage[paramArrayOfObject.length];
-
-			for (j = 0; j < paramArrayOfObject.length; j++) {
-				localSmsMessage[j] = com.android.internal.telephony.gsm.SmsMessage
-						.createFromPdu((byte[]) paramArrayOfObject[j]);
-			}
-			return (SmsMessageBase[]) localSmsMessage;
-		}
+			localSmsMessage[j] = message;
+		}
+		return localSmsMessage;
 	}
 
 	/**
@@ -275,4 +285,29 @@
 		}
 		this.secondTelephony.silenceRinger();
 	}
+
+	/**
+	 * Parses one PDU as CDMA, giving null instead of throwing when the bytes do not parse.
+	 */
+	private SmsMessageBase createCdmaMessage(byte[] pdu) {
+		try {
+			return SmsMessage.createFromPdu(pdu);
+		} catch (RuntimeException localException) {
+			localException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one PDU as GSM, giving null instead of throwing when the bytes do not parse.
+	 */
+	private SmsMessageBase createGsmMessage(byte[] pdu) {
+		try {
+			return com.android.internal.telephony.gsm.SmsMessage
+					.createFromPdu(pdu);
+		} catch (RuntimeException localException) {
+			localException.printStackTrace();
+			return null;
+		}
+	}
 }
